When several channels are subscribed before the client has completed a handshake, only the last request survives. The earlier ones are lost and their callers are never told. Even that last request is dropped from the retry when any other channel was resubscribed after the handshake. The opposite also happens: a channel that was unsubscribed can be subscribed again by a later handshake.

After a successful handshake, every subscribe request that is still unanswered should be retried, in the order made and without each one waiting longer than the one before. Unsubscribing a channel should also withdraw its waiting request.

The client remembers exactly one subscribe request. The field pendingSubscribe holds a single object, and updateLastPendingSubscribe overwrites it on every call. Its own comment says that only the latest one survives. The purpose of that memory is to let a request made before any handshake be replayed once a client id exists, so keeping one request only serves a program that subscribes to one channel.

CometService passes each mailbox it is asked for straight to subscribe, so nothing limits a program to one. Take "/a" and then "/b", both requested before the first handshake. Under the present lines the field points at "/b" when onSuccessfulHandshake runs. If there are no app channels, "/b" is retried and "/a" is gone, with no callback from this retry path to say so.

There is a second gap in the same handler. The retry sits inside the branch taken when resubscribeAllAppChannels returns false. Suppose "/a" is already subscribed and "/c" is still waiting for its answer when a new handshake succeeds. Resubscribing "/a" makes the method return true, so the branch is skipped and "/c" is not retried from here, although it was the very request the field held until that resubscribe overwrote it.

The third problem is that nothing in the handshake handler or in updateLastPendingSubscribe ever clears the field. A request that has long been answered stays in it, and so does one whose channel has since been unsubscribed. If "/b" is the only channel, is subscribed and then unsubscribed, the next handshake finds no app channel to resubscribe and retries "/b". Remembering more requests would make this worse, so withdrawal has to come with it.

I replace the single field with a map from channel name to request, and I pick LinkedHashMap because it keeps insertion order. A list would need its own search for duplicates. With a map, a second request for the same channel replaces the first one's listeners and keeps its place, which matches today's rule that the newest request wins, only now per channel. The old field's type is a private inner class, so I don't expect any other class to depend on it. The public method updateLastPendingSubscribe keeps its name and signature.

The order of steps in the handshake handler matters. Resubscribing records each app channel as a fresh request and, for a while, leaves it out of the channel manager until the server answers. If I looked for unanswered requests after that, "/a" would seem to be waiting and would be sent twice. So I gather the unanswered names first, while the channel manager still knows which channels are subscribed, then resubscribe, then retry what I gathered. The boolean from resubscribeAllAppChannels no longer decides anything here.

Gathering is also the natural moment to forget answered requests. A recorded channel that the channel manager already has is dropped from the map, and the others go into the result, oldest first. In the "/a" and "/c" example this yields just "/c": "/a" is forgotten, recorded again by its resubscribe, and left out of the retry. In the first example the result is "/a", "/b", and both are retried.

The obvious way to retry several requests is to call backoffSubscribe once for each, as retrySubscribe does now. I decide against it because, as that method's comment says, the backoff grows after the call. The second channel would then wait longer than the first and the third longer still, though nothing has failed. One scheduled task that walks all the names costs a single backoff step per handshake, however many requests there are. That makes retrySubscribe redundant, so it goes.

The retry keeps a delay of 0, so it waits only the current backoff, as the single retry does today. I also check isActive on the connection manager before scheduling. When the client is paused nothing is scheduled, but the requests stay in the map and the next successful handshake picks them up. When no name is left there is no task and no increase of the backoff.

Time passes between scheduling and running, so the task carries names and looks each request up when it fires. If unsubscribe has withdrawn it, the lookup gives null and the name is skipped. If the caller has asked again with other listeners, the newer ones are used. If the channel has meanwhile been subscribed, the hasChannel check skips it, so the caller does not get a rejection for a duplicate.

In unsubscribe the withdrawal comes first, ahead of the check whether the channel is subscribed, because it is needed on both sides of that check. The branch for a channel that is not subscribed stays as it is, so a caller who unsubscribes a merely waiting channel still takes that path. Turning it into a success would change what existing callers receive. What the caller gains is that no later handshake replays the request.

One limit remains. If a subscribe message is already on its way when unsubscribe is called, removing the record doesn't recall it, and the server's answer can probably still add the channel. The same goes for a retry that SubscribeListener has asked for through backoffSubscribe, since that one does not consult the map. Both exist today, and solving them needs work beyond this class.

Subscribe calls and the timer task can touch the map from different threads. updateLastPendingSubscribe is already synchronized, and I give the small methods that read and remove entries the same lock. I don't call the channel manager while holding it: the names are copied under the lock and hasChannel is asked afterwards. That way no lock order between the two objects arises, whatever locking the channel manager does.

Tests should pin down several things. Two channels requested before a handshake are both subscribed after it, in order, with the backoff raised once. A waiting channel is retried even when another one is resubscribed, and the resubscribed one is sent only once. An unsubscribed channel is not replayed, whether it had been answered or was still waiting, and that includes an unsubscribe between scheduling and running. A handshake while the client is inactive schedules nothing and loses nothing.

@@ -3,8 +3,8 @@
  * and /meta/unsubscribe messages, and it reacts to handshakes reported by a ConnectionManager that
  * it wires up with a ChannelManager and a TransportProxy. A stored client id lets construction try
  * to reconnect without a new handshake. After each successful handshake the new id is saved and
- * the app channels are resubscribed; if there are none, the last subscribe request is retried
- * through a BackoffStrategy.
+ * the app channels are resubscribed; every other subscribe request that is still unanswered is
+ * then retried, in the order the requests were made, through a BackoffStrategy.
  */
 package com.yahoo.onepush.notification.comet.client;
 
@@ -26,15 +26,21 @@
 import com.yahoo.onepush.notification.comet.transport.TransportProxy;
 import com.yahoo.onepush.notification.registration.credential.ICookieEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Client implements ConnectionListener {
     private static final String LOG_TAG = Client.class.getName();
     /**
-     * Holds only the most recent subscribe request, recorded before the client id check in
-     * subscribe, so a request made before any handshake can be replayed once an id exists.
-     */
-    PendingSubscribe pendingSubscribe = null;
+     * Holds the latest subscribe request of each channel, in the order the channels were first
+     * requested. A request is recorded before the client id check in subscribe, so one made before
+     * any handshake can be replayed once an id exists. It stays here until a handshake finds its
+     * channel subscribed or unsubscribe withdraws it. Guarded by the lock on this Client.
+     */
+    private final Map<String, PendingSubscribe> pendingSubscribes =
+            new LinkedHashMap<String, PendingSubscribe>();
     private ChannelManager channelManager;
     private TransportProxy transportProxy;
     private ConnectionManager connectionManager;
@@ -158,13 +164,61 @@
         // and returns early if it is empty.
         clientIdStorage.updateRecentClientId(clientId);
 
-        if (!resubscribeAllAppChannels()) {
-            // No channel needs to be resubscribed, so the pending subscription is retried.
-            PendingSubscribe pending = this.pendingSubscribe;
-            if (pending != null) {
-                pending.retrySubscribe();
-            }
-        }
+        // Collected before the app channels are resubscribed, because resubscribing takes each of
+        // them out of channelManager until the server answers, and they would look unanswered too.
+        List<String> unansweredChannels = collectUnansweredChannels();
+        resubscribeAllAppChannels();
+        retryPendingSubscribes(unansweredChannels);
+    }
+
+    /**
+     * Forget the recorded requests whose channel is subscribed by now, and find the others.
+     *
+     * @return channel names of the requests that are still unanswered, oldest first
+     */
+    private List<String> collectUnansweredChannels() {
+        List<String> unansweredChannels = new ArrayList<String>();
+
+        // Works on a copy of the names, so channelManager is not called while the lock is held.
+        for (String channelName : getPendingChannelNames()) {
+            if (channelManager.hasChannel(channelName)) {
+                removePendingSubscribe(channelName);
+            } else {
+                unansweredChannels.add(channelName);
+            }
+        }
+
+        return unansweredChannels;
+    }
+
+    /**
+     * Retry the recorded requests of the given channels once the current backoff time has passed.
+     */
+    private void retryPendingSubscribes(final List<String> channelNames) {
+        // While the connection manager is inactive nothing is scheduled; the requests stay
+        // recorded for the next handshake.
+        if (channelNames.isEmpty() || !connectionManager.isActive()) {
+            return;
+        }
+
+        // One task carries all requests. The backoff grows with every scheduled task, so separate
+        // tasks would make each request wait longer than the one before it.
+        backoffStrategy.delayExecute(new Runnable() {
+            @Override
+            public void run() {
+                for (String channelName : channelNames) {
+                    // Looked up when the timer fires, because the request may have been withdrawn,
+                    // replaced or answered during the wait.
+                    PendingSubscribe pending = getPendingSubscribe(channelName);
+                    if (pending != null && !channelManager.hasChannel(channelName)) {
+                        Client.this.subscribe(pending.channelName, pending.operationListener,
+                                pending.messageListener);
+                    }
+                }
+            }
+        }, 0);
+
+        backoffStrategy.increaseBackoffTime();
     }
 
     public void pause() {
@@ -232,6 +286,10 @@
     }
 
     public void unsubscribe(String channelName, final OperationListener operationListener) {
+        // Withdrawn whether or not the channel is subscribed yet, so that no later handshake
+        // replays the request.
+        removePendingSubscribe(channelName);
+
         if (!channelManager.hasChannel(channelName)) {
             Log.i(LOG_TAG, "Channel is not subscribed:" + channelName);
 
@@ -263,12 +321,27 @@
     }
 
     /**
-     * Synchronized so that concurrent subscribe calls replace the pending request whole; only the
-     * latest one survives.
+     * Synchronized so that concurrent subscribe calls each keep their request. Only the latest
+     * request of a channel survives; it takes the place of the earlier one in the order.
      */
     public synchronized void updateLastPendingSubscribe(String channelName, OperationListener operationListener,
                                                         MessageListener messageListener) {
-        pendingSubscribe = new PendingSubscribe(channelName, operationListener, messageListener);
+        pendingSubscribes.put(channelName, new PendingSubscribe(channelName, operationListener, messageListener));
+    }
+
+    /**
+     * Returns a copy, so that callers can walk it while requests are recorded or removed.
+     */
+    private synchronized List<String> getPendingChannelNames() {
+        return new ArrayList<String>(pendingSubscribes.keySet());
+    }
+
+    private synchronized PendingSubscribe getPendingSubscribe(String channelName) {
+        return pendingSubscribes.get(channelName);
+    }
+
+    private synchronized void removePendingSubscribe(String channelName) {
+        pendingSubscribes.remove(channelName);
     }
 
     public void updateYTCookie(String tCookie) {
@@ -323,14 +396,5 @@
             this.operationListener = operationListener;
             this.messageListener = messageListener;
         }
-
-        /**
-         * A delay of 0 means the retry waits only the current backoff time, and that backoff then
-         * grows.
-         */
-        public void retrySubscribe() {
-            // Goes through the backoff strategy instead of subscribing directly.
-            backoffSubscribe(channelName, operationListener, messageListener, 0);
-        }
     }
 }
